Tidy up how the account link confirmation screen handles its incoming link. The signed-out check is written out in full both when the screen is created and when a new intent arrives. The code that reads the link's URI stores the authorization code twice, and it needs two temporaries and a second round of emptiness checks to decide whether to show the error. That makes simple rules hard to follow and easy to change in only one place. Each rule should be stated once, with exactly the same behaviour for users: same toasts, same closing, same stored code.

The screen has two entry points, onCreate and onNewIntent, and both begin with the same decision. If nobody is signed in, they show toast_login_expire, call finish() and return before the URI is touched. That sequence is spelled out in full in each, so a change to the signed-out behaviour has to be made twice, and nothing in the code links the two copies.

The method that reads the URI is the other awkward spot. It declares code and error as null, fills them inside a null check on the URI, assigns authCode from code without condition, and then assigns authCode from code again when code is not empty. The second assignment can never change anything, because the first has just stored the same value. It looks meaningful, though, and a reader has to work out that it is not.

The error handling in that method is also split in two. The error parameter is read in one branch when code is empty, and further down an else-if asks again whether code is empty before showing the error. The rule is simply that a link without a code may carry an error worth showing, yet it takes two separate conditionals to express it. There is also a layer of indirection, since initData does nothing but call this method, while onNewIntent bypasses initData and calls the method directly.

For the session check I want one private method, finishIfSignedOut, which shows the toast, finishes the screen and returns true when there is no session, and returns false otherwise. Each entry point keeps its own early return, because a helper cannot return on behalf of its caller. The boolean result keeps that return visible in onCreate and onNewIntent, which I prefer to a helper that finishes silently and lets the caller carry on into initData.

I considered folding the check into initData so that both entry points would make a single call. That would hide the reason onCreate stops early, and onCreate would still need to know whether to continue after initData comes back. It would also change what initData does for anything else that calls it, and the base activity may well do so, which I would have to check. Keeping the check in the two entry points avoids that question.

For the reading itself, I put the work straight into initData and let onNewIntent call initData as well. The method is already the place where this screen loads its data, so the extra private method adds only a name to look up. Because onNewIntent calls setIntent(intent) first, getIntent() inside initData returns the new intent, just as it does for the present method. A subclass overriding initData would now also be reached from onNewIntent, but a confirmation screen like this one probably has none.

Inside initData the flow becomes linear: read the URI, log it, store the code, stop if there is one, otherwise read the error and show it if it is not empty. A small static helper, getLinkParameter, carries the null check on the URI, so both parameters go through the same rule and the temporaries set to null in advance disappear. A second helper, hasAuthCode, expresses the emptiness test that both initData and onLinkClick need, so the two cannot drift apart on what counts as a usable code.

Take a link whose query is code=abc123&error=denied. Under the present lines code is "abc123", error stays null because it is never read, authCode is set to "abc123" twice, and no toast appears. Under the new lines getLinkParameter returns "abc123", authCode is set once, hasAuthCode is true and initData returns before it looks at the error. The stored code and the absence of a toast are the same.

Now take code=&error=access_denied. Today code is the empty string, error becomes "access_denied", authCode ends up as the empty string and the toast shows "access_denied". With the new lines authCode is also the empty string, hasAuthCode is false, the error is read and the same text is shown. Pressing confirm afterwards gives toast_param_null in both versions, because an empty code and a missing one are treated alike.

The edge case most worth protecting is an intent with no data. Today the null check skips both reads, so authCode becomes null and nothing is shown. The helper returns null for a null URI, so authCode is again null, error is null and no toast appears. The log line still receives String.valueOf(uri), which gives "null" in that case, and it still runs before any parameter is read. The assignment also stays unconditional, so a second link without a code still clears the one left by the first.

The public surface needs care too. The generated view binding calls onLinkClick and onCancelClick on this activity, so those names and signatures have to stay as they are, and only the condition inside onLinkClick is reworded. The new helpers are private, and initData keeps its public signature. The comments about the stale code, the error parameter and the session move along with the behaviour they describe or stay beside it, and the authCode field gains a line saying that it may be null or empty.

A test for this should pin outcomes rather than structure. It should cover a signed-out user on both entry points, expecting the expiry toast and a finishing activity with no code stored. It should send a link with a code followed by one without, and check that confirming then shows toast_param_null. It should also cover an error alone, an error next to a code, and an intent with no URI. Those cases describe the present behaviour as well, so they can be written first and should hold across the whole change.

@@ -31,6 +31,7 @@
     Button cancelBtn;
     @BindView(R.id.confirm_button)
     Button confirmBtn;
+    // Code carried by the latest link; null or empty when that link had none.
     private String authCode;
 
     @Override
@@ -38,9 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_account_link_callback);
         // Without a session the screen closes before reading the URI.
-        if (!FenrofenUser.getInstance().isLogin()) {
-            showToast(R.string.toast_login_expire);
-            finish();
+        if (finishIfSignedOut()) {
             return;
         }
         initData();
@@ -58,27 +57,37 @@
 
     @Override
     public void initData() {
-        getAlexaAppData();
+        Uri uri = getIntent().getData();
+        Logger.i("app_link", String.valueOf(uri));
+        // Assigning from every URI means a stale code never survives a new intent.
+        authCode = getLinkParameter(uri, "code");
+        if (hasAuthCode()) {
+            return;
+        }
+        // The error parameter is consulted only when no code is present.
+        String error = getLinkParameter(uri, "error");
+        if (!TextUtils.isEmpty(error)) {
+            // Every error value is shown, access_denied included.
+            showToast(error);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!FenrofenUser.getInstance().isLogin()) {
-            showToast(R.string.toast_login_expire);
-            finish();
+        if (finishIfSignedOut()) {
             return;
         }
         // Re-reads the new URI and overwrites authCode, setting it to null if the new link has no
         // code.
-        getAlexaAppData();
+        initData();
     }
 
     @OnClick(R.id.confirm_button)
     public void onLinkClick() {
         // An empty or missing code produces a toast and no link attempt.
-        if (TextUtils.isEmpty(authCode)) {
+        if (!hasAuthCode()) {
             showToast(R.string.toast_param_null);
             return;
         }
@@ -90,26 +99,25 @@
         finish();
     }
 
-    private void getAlexaAppData() {
-        String code = null;
-        String error = null;
-        Uri uri = getIntent().getData();
-        Logger.i("app_link", String.valueOf(uri));
-        if (uri != null) {
-           code = uri.getQueryParameter("code");
-           // The error parameter is consulted only when no code is present.
-           if (TextUtils.isEmpty(code)) {
-               error = uri.getQueryParameter("error");
-           }
+    /**
+     * Closes the screen with a toast when nobody is signed in, and reports whether it did so.
+     */
+    private boolean finishIfSignedOut() {
+        if (FenrofenUser.getInstance().isLogin()) {
+            return false;
         }
-        // Assigning from every URI means a stale code never survives a new intent.
-        authCode = code;
-        if (!TextUtils.isEmpty(code)) {
-            authCode = code;
-        } else if (!TextUtils.isEmpty(error)) {
-            // Every error value is shown, access_denied included.
-            showToast(error);
-        }
+        showToast(R.string.toast_login_expire);
+        finish();
+        return true;
+    }
+
+    private boolean hasAuthCode() {
+        return !TextUtils.isEmpty(authCode);
+    }
+
+    // An intent without a URI is treated as a link without parameters.
+    private static String getLinkParameter(Uri uri, String name) {
+        return uri == null ? null : uri.getQueryParameter(name);
     }
 
     private void linkApp(String code) {
